TransformProperties describes its persisted form in several places that have to agree by hand. Each of the six state keys is spelled out once for restoring and again for saving, and the default scale and opacity are repeated in the layer constructor and in the restore path. The restore path is also six near-identical blocks that reuse one variable, so a slip in one is easy to miss. Give every key and every shared default a single definition, and make restoring short enough to check at a glance. Saved states, defaults and the public API must stay exactly as they are.

The restore method does one small thing six times over. For each member it looks up a named entry in the state, builds the animatable from that entry if there is one, and otherwise builds a default. Each round takes seven lines, and the only parts that differ are the key, the type and, for scale and opacity, the default. The interesting details are therefore spread thinly over a long stretch of repeated scaffolding.

All six rounds also share a single local, animatableState, which is reassigned before each null check. That works today because every reassignment is in place. If somebody adds a seventh member by copying a block and forgets the lookup line, the code still compiles and quietly feeds the previous member's entry into the new one. Giving each lookup its own variable in its own small scope removes that trap.

The second problem is that the key names live in two methods. Restoring asks for "translate" and saving writes "translate", but nothing ties the two literals together. If one of them is mistyped, the compiler is silent and the restore falls into its default branch, so a saved position is lost with no error. Notably the key for position is "translate" and not "position", which is just the sort of mismatch a well-meaning cleanup could break on one side only.

The third problem is the defaults. The constructor that takes only a layer passes a scale of (1, 1, 1) and an opacity of 100, and the restore path writes the same two values out again for missing entries. They agree now, but only by repetition. A fresh transform and one restored from an empty state ought to start from the same scale and opacity, and I want the code to state that once.

My plan is to declare the six keys as private constants and use them for both saving and restoring. I name them after the member they hold, so the constant for position carries the text "translate", and a short comment says saved states rely on the values. The strings themselves must not move by a character, because state that is already saved is looked up by them.

For opacity a constant is enough. I declare it as an int, because the argument passed today is the literal 100, which is an int; with the same type, the call picks the same AnimatableFloat constructor as before. Declaring it as a float might look more natural next to that class name, but it could change which constructor applies, and there is nothing to gain from taking that chance.

Scale needs a little more care. I could keep one Point3D in a static field, but then every default scale would be handed the same object, and whether that is harmless depends on whether the point is ever modified, which I would have to check elsewhere. A small static method that builds a new Point3D on each call keeps what happens now, where each default scale gets its own point. Being static, it may also be called from the argument list of the constructor's this(...) call, where an instance method would not be allowed.

For the lookups I use small private static methods. Position and rotation have the same type and the same plain default, so one method taking the key serves both. Scale and opacity each have a method because their defaults differ, and the anchor point and skew each have one because their types do. Each method holds its own lookup result and returns either the restored animatable or the default.

I considered a single generic method that receives the fallback as a ready-made animatable. It would be shorter, but it would build the fallback even when the state has an entry, and constructing an animatable for a layer may do more than allocate memory. Passing a factory would avoid that at the cost of more machinery than five two-line methods deserve. Another tempting route is to start from a default transform and overwrite what is found, but that too constructs defaults only to throw them away.

The restore method then becomes six declarations followed by the return statement that is already there. I keep them in the present sequence: anchor point, position, scale, rotation, opacity, skew. Folding the calls straight into the constructor's arguments would save a few lines, but it would create the start and end opacity before the skew is looked up, since skew comes last in that argument list. The locals avoid that shift and leave the return line untouched.

That return line passes two further animatables at 100 for start and end opacity. I leave those literals alone on purpose. They are not fallbacks for a missing opacity entry, and the layer constructor builds the same two members with no value at all, so tying them to the shared opacity default would claim a link the code does not have. Whether that difference is desirable is a separate question, and settling it here would change behaviour.

Two inputs show that results hold. With a state that contains no entries, the present code misses all six lookups and produces a scale of (1, 1, 1), an opacity of 100 and plain defaults for the rest; the new methods miss the same six keys and build the same values. With a state holding only a "translate" entry, the present code builds position from that entry and defaults everything else. Afterwards the position lookup asks for the constant whose text is "translate", finds the same entry and passes it to the same constructor, while scale and opacity still come out as (1, 1, 1) and 100.

Saving changes only in how the keys are written. The sequence of writes stays anchor, opacity, rotation, translate, scale, skew, and each key is still paired with the same getter. Layer saves its transform through this method and ShapeGroup both saves and restores through the pair, so neither needs any adjustment. No public signature changes, and the new members are all private.

A test should pin the contract rather than the helpers. It should save a transform and look up each of the six literal key strings, spelled out in the test so that a changed constant fails there. It should restore from an empty state and compare the default scale and opacity with those of a transform built from the layer alone. Finally it should restore states holding one entry at a time and check that only the matching member takes the saved value, which would catch position and rotation being swapped now that they share a method.

@@ -17,6 +17,16 @@
 import animation.keyframe.OpacityTransformKeyframeAnimation;
 
 public class TransformProperties extends BaseTransformProperties {
+    // Keys shared by fromState and addToState. Saved states rely on these exact values.
+    private static final String ANCHOR_KEY = "anchor";
+    private static final String POSITION_KEY = "translate";
+    private static final String SCALE_KEY = "scale";
+    private static final String ROTATION_KEY = "rotation";
+    private static final String OPACITY_KEY = "opacity";
+    private static final String SKEW_KEY = "skew";
+
+    private static final int DEFAULT_OPACITY = 100;
+
     @Nullable
     public final AnimatableFloat endOpacity;
     public final AnimatableFloat opacity;
@@ -30,9 +40,9 @@
     public TransformProperties(Layer layer) {
         this(new AnimatableAnchorPoint(layer),
                 new AnimatableVector(layer),
-                new AnimatableVector(layer, new Point3D(1, 1, 1)),
+                defaultScale(layer),
                 new AnimatableVector(layer),
-                new AnimatableFloat(layer, 100),
+                new AnimatableFloat(layer, DEFAULT_OPACITY),
                 new AnimatableFloat(layer), new AnimatableFloat(layer), new AnimatableSkew(layer));
     }
 
@@ -45,60 +55,24 @@
         this.endOpacity = endOpacity;
     }
 
+    // Builds a new point on every call, so that no two transforms share one.
+    private static AnimatableVector defaultScale(Layer layer) {
+        return new AnimatableVector(layer, new Point3D(1, 1, 1));
+    }
+
     /**
      * Each missing key falls back to a default: no "scale" entry gives (1, 1, 1), and no "opacity"
      * entry gives 100. Start and end opacity are not read from state and are always created at
      * 100, unlike the one-argument constructor, which builds them with no value.
      */
     public static TransformProperties fromState(Layer layer, BaseAnimatablesState state) {
-        AnimatableAnchorPoint anchorPoint;
-        AnimatableState animatableState = state.findAnimatableState("anchor");
-        if (animatableState != null) {
-            anchorPoint = new AnimatableAnchorPoint(layer, animatableState);
-        } else {
-            anchorPoint = new AnimatableAnchorPoint(layer);
-        }
-
-        AnimatableVector position;
-        animatableState = state.findAnimatableState("translate");
-        if (animatableState != null) {
-            position = new AnimatableVector(layer, animatableState);
-        } else {
-            position = new AnimatableVector(layer);
-        }
-
-        AnimatableVector scale;
-        animatableState = state.findAnimatableState("scale");
-        if (animatableState != null) {
-            scale = new AnimatableVector(layer, animatableState);
-        } else {
-            scale = new AnimatableVector(layer, new Point3D(1, 1, 1));
-        }
-
-        AnimatableVector rotationY;
+        AnimatableAnchorPoint anchorPoint = restoreAnchorPoint(layer, state);
+        AnimatableVector position = restoreVector(layer, state, POSITION_KEY);
+        AnimatableVector scale = restoreScale(layer, state);
         // The "rotation" entry feeds the rotation slot of the base class.
-        animatableState = state.findAnimatableState("rotation");
-        if (animatableState != null) {
-            rotationY = new AnimatableVector(layer, animatableState);
-        } else {
-            rotationY = new AnimatableVector(layer);
-        }
-
-        AnimatableFloat opacity;
-        animatableState = state.findAnimatableState("opacity");
-        if (animatableState != null) {
-            opacity = new AnimatableFloat(layer, animatableState);
-        } else {
-            opacity = new AnimatableFloat(layer, 100);
-        }
-
-        AnimatableSkew skew;
-        animatableState = state.findAnimatableState("skew");
-        if (animatableState != null) {
-            skew = new AnimatableSkew(layer, animatableState);
-        } else {
-            skew = new AnimatableSkew(layer);
-        }
+        AnimatableVector rotationY = restoreVector(layer, state, ROTATION_KEY);
+        AnimatableFloat opacity = restoreOpacity(layer, state);
+        AnimatableSkew skew = restoreSkew(layer, state);
         return new TransformProperties(anchorPoint, position, scale, rotationY, opacity, new AnimatableFloat(layer, 100), new AnimatableFloat(layer, 100), skew);
     }
 
@@ -108,12 +82,12 @@
      */
     @Override
     public void addToState(BaseAnimatablesState state) {
-        state.addAnimatableState("anchor", this.getAnchorPoint().getAnimatableState());
-        state.addAnimatableState("opacity", this.getOpacity().getAnimatableState());
-        state.addAnimatableState("rotation", this.getRotation().getAnimatableState());
-        state.addAnimatableState("translate", this.getPosition().getAnimatableState());
-        state.addAnimatableState("scale", this.getScale().getAnimatableState());
-        state.addAnimatableState("skew", this.getSkew().getAnimatableState());
+        state.addAnimatableState(ANCHOR_KEY, this.getAnchorPoint().getAnimatableState());
+        state.addAnimatableState(OPACITY_KEY, this.getOpacity().getAnimatableState());
+        state.addAnimatableState(ROTATION_KEY, this.getRotation().getAnimatableState());
+        state.addAnimatableState(POSITION_KEY, this.getPosition().getAnimatableState());
+        state.addAnimatableState(SCALE_KEY, this.getScale().getAnimatableState());
+        state.addAnimatableState(SKEW_KEY, this.getSkew().getAnimatableState());
     }
 
 
@@ -148,4 +122,29 @@
     public AnimatableFloat getStartOpacity() {
         return this.startOpacity;
     }
+
+    private static AnimatableAnchorPoint restoreAnchorPoint(Layer layer, BaseAnimatablesState state) {
+        AnimatableState saved = state.findAnimatableState(ANCHOR_KEY);
+        return saved != null ? new AnimatableAnchorPoint(layer, saved) : new AnimatableAnchorPoint(layer);
+    }
+
+    private static AnimatableVector restoreVector(Layer layer, BaseAnimatablesState state, String key) {
+        AnimatableState saved = state.findAnimatableState(key);
+        return saved != null ? new AnimatableVector(layer, saved) : new AnimatableVector(layer);
+    }
+
+    private static AnimatableVector restoreScale(Layer layer, BaseAnimatablesState state) {
+        AnimatableState saved = state.findAnimatableState(SCALE_KEY);
+        return saved != null ? new AnimatableVector(layer, saved) : defaultScale(layer);
+    }
+
+    private static AnimatableFloat restoreOpacity(Layer layer, BaseAnimatablesState state) {
+        AnimatableState saved = state.findAnimatableState(OPACITY_KEY);
+        return saved != null ? new AnimatableFloat(layer, saved) : new AnimatableFloat(layer, DEFAULT_OPACITY);
+    }
+
+    private static AnimatableSkew restoreSkew(Layer layer, BaseAnimatablesState state) {
+        AnimatableState saved = state.findAnimatableState(SKEW_KEY);
+        return saved != null ? new AnimatableSkew(layer, saved) : new AnimatableSkew(layer);
+    }
 }
